The proxyer cash-out handler accepts requests it cannot sensibly act on. An unknown status is stored as if it were valid, and the request is still answered as a success. A new application can be created directly at the finance, check or reject stage, with no proxyer, amounts or period. An id that matches no record, or a submission without a proxyer or with a missing or backwards period, ends in an unexplained internal failure or a meaningless overlap check. A status -1 request with neither a finance nor a checker id stamps an empty check. All of these should be refused with the fee request error, and nothing should be written.

Today `process()` reads `proxyerFeeId` and `status` and branches on the status, all under the static lock. It then stores whatever status arrived and commits. The comment above `setStatus` states the gap plainly: any other status value is still stored, with no role fields changed. A request with status 5 on an existing record therefore updates that record to status 5, and the caller gets `ErrorCode.RIGHT`. If the status is missing entirely, `request.getInt("status")` probably yields null, and `status == 1` fails on unboxing. That NullPointerException lands in the catch and is reported as the generic `PROXYERFEEREQUEST_ERROR` with the exception attached.

The new-record path has a similar hole. With `proxyerFeeId` 0 and status 2, the code takes a sequence id, builds an empty `ProxyerFee`, sets only the finance fields and status 2, and calls `add`. The result is a row that claims finance handling for an application that never had a proxyer, amounts or period. Only status 1 fills those fields, so only status 1 makes sense for a record that does not exist yet.

On the edit path, `proxyerFeeDao.get(proxyerFeeId)` probably returns null for an unknown id. The next setter then throws a NullPointerException. The request does fail, but through an accident rather than a check.

In the status 1 branch, the period is parsed with `TimeTool.getDateByFormatStr` and passed straight to `getJudge`. I expect that helper to return null for an absent or unparsable string, though that still has to be checked. A null date or a null `proxyerId` makes the overlap count meaningless. A start after the end is also a period that cannot overlap anything in a sound way, so `getJudge` would probably count zero and let it through.

In the status -1 branch, a request without `financeId` is treated as a check, even when it carries no `checkerId` either. That stamps a check date against a null checker.

I handle all of these the way the file already handles the overlap case. I throw a `MyException` inside the try, and the catch rolls back and reports that exception's code. There is no dedicated error code for these cases among the ones this file uses, and I will not invent one the rest of the program does not define, so each rejection carries `ErrorCode.PROXYERFEEREQUEST_ERROR`. For the cases that used to crash, the caller sees the same error code as before. The only difference is that `error` is now called without an exception, which probably just means less detail in the log. I considered clamping or defaulting values instead, such as swapping a reversed period or ignoring an unknown status. Both would silently store something the caller did not ask for, so rejecting is the safer behaviour.

The status check goes right after the status is read and before the first comparison, which also removes the unboxing failure. It accepts exactly 1, 2, 3 and -1. The new-record check sits next to it, because `exist` is already settled there. A refused new record has already consumed a sequence id from `getSeqId`. That leaves a gap in the ids, which is probably harmless. The missing-record check goes directly after `get`. The period check goes after `proxyerId` is read and before `getJudge`. It uses `startTime.after(endTime)`, so a period that starts and ends on the same moment is still allowed. In the -1 branch, the else side refuses a request without `checkerId`. The comment above `setStatus` becomes false and is rewritten, and the class comment gains a sentence listing the rejections.

Some outcomes change for callers. With status 5 on an existing record, the code currently writes status 5 and answers `RIGHT`; it will instead roll back and answer the fee request error. With `proxyerFeeId` 0 and status 3, the code currently inserts a bare checked row; it will insert nothing. A status 1 submission whose start lies after its end is currently checked for overlap and probably inserted; it will be refused before `getJudge` runs.

Tests should pin down each case. Each refused case should answer the fee request error with nothing written and `apiCode` still 290. An equal start and end must still pass. A status -1 request carrying only `checkerId` must still record a check.

@@ -4,7 +4,11 @@
  * which fields are written: 1 submits amounts and a period, 2 records finance handling, 3 records
  * a check, and -1 records finance or check fields depending on which id is sent. The whole read,
  * check and write runs under a class-wide lock, so the overlap count at status 1 and the insert
- * cannot interleave with another request in this JVM.
+ * cannot interleave with another request in this JVM. A request is refused with the generic fee
+ * request error, and nothing is written, when its status is missing or unknown, when a new record
+ * does not start at status 1, when an edited id matches no record, when a status 1 request lacks a
+ * proxyer or has an incomplete or backwards period, or when a status -1 request carries neither a
+ * finance nor a checker id.
  */
 package com.zenvafen.api.service.base;
 
@@ -45,6 +49,11 @@
 				ProxyerFee proxyerFee;
 				if (proxyerFeeId != null && proxyerFeeId != 0) {
 					proxyerFee = proxyerFeeDao.get(proxyerFeeId);
+					// An id that matches no record cannot be edited; without this check the
+					// setters below would fail on a null record.
+					if (proxyerFee == null) {
+						throw new MyException(ErrorCode.PROXYERFEEREQUEST_ERROR);
+					}
 					exist = true;
 				} else {
 					// 添加代理商提现申请
@@ -57,6 +66,17 @@
 				}
 
 				Integer status = request.getInt("status");
+				// Only the four known statuses are accepted. A missing status would fail on
+				// unboxing below, and any other value would be stored with no role fields set.
+				if (status == null || (status != 1 && status != 2 && status != 3 && status != -1)) {
+					throw new MyException(ErrorCode.PROXYERFEEREQUEST_ERROR);
+				}
+				// A new record must start as a submission; handling, checking or rejecting an
+				// application that was never submitted would insert a row with no proxyer,
+				// amounts or period.
+				if (!exist && status != 1) {
+					throw new MyException(ErrorCode.PROXYERFEEREQUEST_ERROR);
+				}
 				// Status 1 passes the id, proxyer and period to getJudge; any count above zero
 				// aborts with a time-repeat error before any field is set.
 				if(status == 1){
@@ -67,6 +87,13 @@
 					Date endTime = TimeTool.getDateByFormatStr(endTimeStr);
 					
 					Long proxyerId = request.getLong("proxyerId");
+					
+					// The submission needs a proxyer and a complete period that does not run
+					// backwards; otherwise the overlap count below compares nothing sound.
+					if (proxyerId == null || startTime == null || endTime == null
+							|| startTime.after(endTime)) {
+						throw new MyException(ErrorCode.PROXYERFEEREQUEST_ERROR);
+					}
 					
 					int count = proxyerFeeDao.getJudge(proxyerFeeId, proxyerId, startTime,
 							endTime);
@@ -109,12 +136,16 @@
 		      			proxyerFee.setFinanDate(new Date());
 		      			proxyerFee.setFinanDesc(request.getString("finanDesc"));
 	      			}else{
+	      				// With neither id the request names no role, so nothing is stamped.
+	      				if(!request.has("checkerId")){
+	      					throw new MyException(ErrorCode.PROXYERFEEREQUEST_ERROR);
+	      				}
 	      				proxyerFee.setChecker(request.getLong("checkerId"));
 		      			proxyerFee.setCheckDate(new Date());
 		      			proxyerFee.setCheckDesc(request.getString("checkDesc"));
 	      			}
 	      		}
-				// Any other status value is still stored here, with no role fields changed.
+				// Every status reaching this point is one of the four handled above.
 				proxyerFee.setStatus(status);
 				
 				if (exist) {
